The database helper base signals success with a bare 0. It is the value open passes back from openDB, the value execSql returns when a statement runs, and the only value for which endTransaction commits. Every other result is an error string resource id. Nothing in the code names that convention, so a reader has to know that 0 means "done" and anything else is a resource id. The success value should have a readable name that subclasses and callers can use, and the comments should describe the convention by it. Existing results, and callers that still compare with 0, must keep working.

The helper has one status convention that runs through its whole surface. A statement or an open either succeeds or fails with an error string resource id. Today the success half of that rule is spelled as a literal 0 in every place it appears. `execSql` ends its try block with `return 0`. `endTransaction` commits only when `result == 0`. The class comment and the `openDB` javadoc describe the rule in words, "0 or an error string resource id" and "the same 0-or-resource-id rule". Nothing in the code itself states it.

The bare 0 is awkward because of what sits beside it. The failure values are resource ids such as `R.string.nd_exec_sql_error`, so they are large and opaque. The comment in `endTransaction` also says callers sometimes end a transaction with -1 and then with 0. So three kinds of integers reach the same parameter: 0, -1 and resource ids. Only the first one commits. A reader who meets `endTransaction(0)` in a subclass has to remember that 0 means commit. That is the reverse of how many APIs use a boolean or a nonzero flag, and nothing at the call site gives a hint.

I want the success value to have a name that is declared once on the base class. The code in this file should then say that name where it now says 0. A subclass's `openDB` could return it, and a caller could end a transaction with it instead of a number whose meaning lives only in a comment. Since the subclasses already extend this class, a `public static final int` field here reaches them without qualification. Code outside the hierarchy can reach it through the class name.

I also considered putting the constant on `IDataBaseRef`, since the interface is where `open`, `execSql` and `endTransaction` are declared. That interface is defined elsewhere, and I am keeping this work to the base class. The base class is also where the convention is enforced and documented today. Another option is to replace the int results with a boolean or an enum. That would break every subclass's `openDB` signature and every caller that reads the returned resource id to show a message. It would also change the contract that the resource id is the error. A named constant removes the magic number and leaves the contract alone.

The value must stay exactly 0. Subclasses already implement `openDB`. From what I know of the program, the login, oap and recommend `CfgDBHelper` classes and `MeetingSqliteHelper` all override it, and they probably return a literal 0 on success. Callers probably compare the results of `open` and `execSql` with 0. Those comparisons have to keep giving the same answer, and they do if the constant is 0. So the constant is `public static final int SUCCESS = 0`, and its javadoc says the value stays 0 so that the old comparisons still hold. Being a compile-time constant, it can also be used in a `switch` label if a caller wants one.

The name needs one check. Android's `Activity.RESULT_OK` is -1, and a constant here called RESULT_OK would invite exactly the confusion I am trying to remove. That is why I use `SUCCESS`. Suppose `IDataBaseRef` or a subclass happens to declare a field of the same name. The class field would hide the interface field, which is legal Java, and references inside this class would resolve to the new field. I still have to check the interface and the subclasses for a clash, but a clash would not break compilation.

The class has six places that touch the convention. The header comment gets "SUCCESS" where it says 0, both for the statement result and for the result that makes `endTransaction` commit. The field goes after `mDBName`, with a javadoc that states the whole rule once: SUCCESS from open and execSql, an error string resource id otherwise, and commit only on SUCCESS. The `openDB` javadoc says in plain words that the implementation returns SUCCESS when the database is ready and a resource id otherwise, instead of pointing at the rule by a nickname. `endTransaction` gets a short javadoc about commit versus rollback, and its condition becomes `result == SUCCESS`. The two-argument `execSql` gets a javadoc about its result and returns `SUCCESS`.

The Chinese comment inside `endTransaction` mentions callers ending with -1 and then with 0. After the change it should say SUCCESS in place of 0 so it agrees with the condition beneath it. The -1 stays as written, because it describes what callers pass and not a value this class defines. The null and `inTransaction()` guard stays as it is, and so does the point that a second end call is ignored. The one-argument `execSql` only delegates, so its result follows the other overload and needs nothing new.

Here are two inputs. First, `execSql("delete from USERINFO")` on an open database returns 0 today. Afterwards it returns `SUCCESS`, which is 0, so a caller testing `== 0` behaves identically. Second, take a transaction where a caller passes that result straight through, `endTransaction(0)`. Today it calls `setTransactionSuccessful` and then `endTransaction` on the database. Afterwards the same call passes the `result == SUCCESS` test and commits in the same way. A failed statement returns `R.string.nd_exec_sql_error`, and passing that to `endTransaction` rolls back before and after. The same holds for the -1 that the comment mentions.

Results, exception handling, log texts and the order of operations all stay as they are. The try blocks still catch `Exception`, the error branches still return the same resource id or null, and the log lines keep their wording. No stored data or schema is involved. The constant only names a value that already crosses these method boundaries.

A test should pin the value itself, asserting that `BaseDBHelper.SUCCESS` equals 0 so that no later edit can quietly change it out from under existing callers. Beyond that, a small subclass over an in-memory database can check that `execSql` of a valid statement returns `SUCCESS`. It can check that `endTransaction(SUCCESS)` keeps an inserted row and that `endTransaction` with the error resource id discards it. A second call after the transaction has ended should do nothing. Those cases also cover the literal-0 callers, since the value is the same.

@@ -2,9 +2,9 @@
  * Base for SQLite access objects. A subclass opens the database in openDB and builds tables in
  * onCreate, and SqliteHelper routes the framework's create and upgrade callbacks back to onCreate
  * and onUpgrade. The interface's statements, queries and transactions then all run on
- * mSQLiteDatabase. Statements return 0 or an error string resource id, queries return null on
- * failure, and both log the database name with the SQL text. endTransaction commits only for
- * result 0 and rolls back otherwise.
+ * mSQLiteDatabase. Statements return SUCCESS or an error string resource id, queries return null
+ * on failure, and both log the database name with the SQL text. endTransaction commits only for
+ * result SUCCESS and rolls back otherwise.
  */
 package com.nd.rj.common.util.db;
 
@@ -25,8 +25,15 @@
 	protected String mDBName = "";
 
 	/**
-	 * Its result goes straight back to callers of open, so it follows the same 0-or-resource-id
-	 * rule.
+	 * Result of a successful open or execSql, and the only result for which endTransaction
+	 * commits. Every other result is an error string resource id. Its value stays 0, so callers
+	 * that compare results with 0 keep working.
+	 */
+	public static final int SUCCESS = 0;
+
+	/**
+	 * Its result goes straight back to callers of open, so it is SUCCESS when the database is
+	 * ready and an error string resource id otherwise.
 	 */
 	protected abstract int openDB(Context context, String name);
 
@@ -59,11 +66,14 @@
 		mSQLiteDatabase.beginTransaction();
 	}
 
+	/**
+	 * Commits when result is SUCCESS and rolls back for any other value.
+	 */
 	@Override
 	public void endTransaction(int result) {
-		// 调用方在异常时可能先以-1再以0各结束一次，没有事务时不再处理
+		// 调用方在异常时可能先以-1再以SUCCESS各结束一次，没有事务时不再处理
 		if (mSQLiteDatabase != null && mSQLiteDatabase.inTransaction()) {
-			if (result == 0) {
+			if (result == SUCCESS) {
 				mSQLiteDatabase.setTransactionSuccessful();
 			}
 			mSQLiteDatabase.endTransaction();
@@ -76,11 +86,14 @@
 		return execSql(sql, new Object[] {});
 	}
 
+	/**
+	 * Returns SUCCESS when the statement runs, and R.string.nd_exec_sql_error when it fails.
+	 */
 	@Override
 	public int execSql(String sql, Object[] bindArgs) {
 		try {
 			mSQLiteDatabase.execSQL(sql, bindArgs);
-			return 0;
+			return SUCCESS;
 		} catch (Exception e) {
 			Log.e(TAG, mDBName + " execSql error: " + e.getMessage() + ", sql=" + sql);
 			return R.string.nd_exec_sql_error;
